On the profile completion form, pressing the system back button leaves at once and loses everything entered. Once text has been typed or a school selection started, the first press should only warn, and a second press within two seconds should leave. An untouched form still closes immediately.

The activity has no back handling of its own next to its onDestroy, so the system back button goes straight to whatever the base class does, which is probably to finish the screen. The entered values live in the input views and in private fields such as mSubject, and nothing in these places saves them. One accidental press therefore costs the user the whole form. HomeFragment and MineFragment both open this screen with a plain startActivity, so no caller waits for a result that a delayed exit could upset.

I override onBackPressed and ask for a second press instead of opening a confirmation dialog. The file already shows short messages through showCenter, and a message needs no new layout or dialog state. When the guard does not apply, the call goes on to super.onBackPressed, so any base class behaviour is kept. I take the time from SystemClock.elapsedRealtime because a change to the device's wall clock cannot disturb the interval.

The form counts as started when any of the five input fields holds non-blank text, or when selectedPath is not null. A field that holds only spaces does not count. I leave out a choice of grade, question, subject or class-teacher answer made on its own, because each takes only a moment to repeat. The class name field counts even if its row is hidden, since its text would still be lost.

Suppose the name field holds "Li" and back is pressed at 10000 ms. Today the screen closes; with the guard, lastBackTime is 0, so the press shows the warning and stores 10000. A press at 11500 is 1500 ms later and leaves, while a press at 13000 is 3000 ms later and warns again. A test should pin down these cases, the exact 2000 ms gap, which leaves, and an empty form, which closes on the first press.

@@ -11,6 +11,7 @@
 package com.talrivel.zhongkaopai.ui.activity.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.google.gson.Gson
@@ -299,6 +300,8 @@
     private var mQuestion: String = ""
     /**所学科目*/
     private var mSubject: String = ""
+    /**上次按返回键的时间*/
+    private var lastBackTime: Long = 0
     override fun setMsg(messageBean: MessageBean) {
         // A "0000" reply starts the resend countdown; the message is shown on success and on
         // failure alike when present.
@@ -458,6 +461,23 @@
         })
     }
 
+    /**是否已填写内容*/
+    private fun hasInput(): Boolean {
+        val inputs = listOf(ed_name, ed_answer, ed_phone, ed_code, ed_className)
+        return selectedPath != null || inputs.any { it.text.isNotBlank() }
+    }
+
+    override fun onBackPressed() {
+        // With input on the form, only a second press within 2 000 ms leaves the screen.
+        val now = SystemClock.elapsedRealtime()
+        if (hasInput() && now - lastBackTime > 2000) {
+            lastBackTime = now
+            showCenter("再按一次将放弃已填写的信息")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the presenter and stops any running countdown, so neither keeps touching this
